The custom duration dialog accepts any non-empty text as a duration. Spaces, letters or zero all enable OK and come back as values like "abcmin" or "0min". The OK button may also start enabled before anything is typed, so an empty field can send just "min". The dialog should only accept a positive whole number of minutes and return it in the same "15min" form as the preset durations.

Today the text watcher in addListeners only checks `charSequence.length() == 0`. Any character at all enables OK, including a single space. On OK, onViewClicked appends "min" to the raw field text and passes it to `saveInfomation`. Three bad cases follow. Typing "abc" sends "abcmin". Typing "0" sends "0min". Typing " 15 " with stray spaces sends " 15 min", which will not match the "15min" presets the callers probably compare against or display beside. The settings screen and the add-event view both take this string as a duration, so garbage here probably ends up stored or shown.

There is a second gap at creation time. initData is empty and nothing in onCreate sets the button state. The watcher only fires on a text change, so OK starts out in whatever state the layout gives it, probably enabled. Pressing it on an empty field then sends "min".

I'll add one small private parser that trims the text and runs `Integer.parseInt`. It returns the minutes when they are greater than zero and -1 otherwise, and it catches NumberFormatException for letters or numbers too long for an int. The watcher, initData and the click handler all use it, so the rule for enabling the button and the value sent can never drift apart. I considered a regex check such as "digits only", but it would still let "0" and "000" through, and it would still send the untrimmed or zero-padded text. Parsing and rebuilding the string from the int also normalises "015" to "15min", which is the form the presets use. Restricting the field's input type in the layout would help the keyboard but is not enough: paste and hardware keys can still put other text in. The check belongs here.

Edge cases: `Integer.parseInt` accepts a leading sign. "-5" is rejected by the greater-than-zero test, and "+15" becomes 15, which is harmless. The click handler also returns early when the value is not positive, even though the button should be disabled then. That keeps a stray click from sending anything. With no callback set, the dialog still stays open as before. initData runs before addListeners, and the field starts empty, so OK now starts disabled. The header comment describes the old "any text" rule and has to be updated. So does the comment above the watcher. The comment saying "15" yields "15min" stays true.

A test should pin down the following. "15" enables OK and sends "15min". " 15 " and "015" both send "15min". "0", "-3", "abc", a lone space, and an eleven-digit number all leave OK disabled. A freshly shown dialog has OK disabled. For example, "abc" currently enables OK and sends "abcmin"; with the new check the button stays disabled and nothing is sent.

@@ -1,7 +1,7 @@
 /*
- * Custom duration entry on dialog_duration_time. The OK button is enabled whenever the field holds
- * any text, and pressing it sends the text with "min" appended to the OnViewClick callback before
- * dismissing. The close button just dismisses.
+ * Custom duration entry on dialog_duration_time. The OK button is enabled only while the field holds
+ * a positive whole number of minutes, and pressing it sends that number with "min" appended to the
+ * OnViewClick callback before dismissing. The close button just dismisses.
  */
 package com.melnovio.cherohealth.consumer.dialog;
 
@@ -46,15 +46,11 @@
     }
 
     private void addListeners() {
-        // Only emptiness is checked, not the content, so any non-empty text enables OK.
+        // Only a positive whole number of minutes enables OK; blanks, zero and other text do not.
         etName.addTextChangedListener(new TextWatcher() {
             @Override
             public void onTextChanged(CharSequence charSequence, int i, int i1, int i2) {
-                if (charSequence.length() == 0) {
-                    btnOk.setEnabled(false);
-                } else {
-                    btnOk.setEnabled(true);
-                }
+                btnOk.setEnabled(parseMinutes(charSequence) > 0);
             }
 
             @Override
@@ -70,7 +66,22 @@
     }
 
     private void initData() {
+        // The watcher only fires on changes, so set the starting state of OK here.
+        btnOk.setEnabled(parseMinutes(etName.getText()) > 0);
+    }
 
+    // Returns the trimmed text as a positive number of minutes, or -1 if it is not one.
+    private int parseMinutes(CharSequence text) {
+        String value = text.toString().trim();
+        if (value.length() == 0) {
+            return -1;
+        }
+        try {
+            int minutes = Integer.parseInt(value);
+            return minutes > 0 ? minutes : -1;
+        } catch (NumberFormatException e) {
+            return -1;
+        }
     }
 
     @OnClick({R.id.ib_dialog_close, R.id.btn_dialog_ok})
@@ -81,7 +92,11 @@
                 break;
             case R.id.btn_dialog_ok:
                 // Typing "15" yields "15min", the same form as the presets in the duration list.
-                String msg = etName.getText().toString() + "min";
+                int minutes = parseMinutes(etName.getText());
+                if (minutes <= 0) {
+                    break;
+                }
+                String msg = minutes + "min";
                 // Without a callback the press does nothing and the dialog stays open.
                 if (mOnViewClick != null) {
                     mOnViewClick.saveInfomation(msg);
